In the subtitle search dialog, the "use title" checkbox destroys what the user has typed. Ticking it replaces the field with the movie title, and unticking it empties the field, so a query typed earlier, or a title the user has since refined by hand, has to be entered again. Ticking should still fill in the title. Unticking should bring back the text that was there before, unless the user has changed the filled-in title, in which case their text should stay. After either swap the cursor should sit at the end, ready for more typing.

The checkbox listener knows only two outcomes. When isChecked is true it calls setText with movieTitle, and otherwise it calls setText with an empty string. Neither branch looks at what the field holds first, so whatever the user put there is overwritten. The comment above the listener even admits that text typed earlier is lost either way.

The cause is that nothing remembers the field's content at the moment the box is ticked. Once setText has run, the old query exists nowhere, and the unticking branch has nothing better to offer than an empty field. The fix therefore has to read the field before filling it and keep that text for as long as the dialog lives.

Restoring blindly on untick would only move the loss elsewhere. Say the user ticks the box to get the title and then adds a year or an episode number to it. That is their own work, and swapping in the older text would throw it away. So I also keep the text the box produced, and on untick I put the earlier query back only if the field still equals it. I take that value by reading the field right after filling it rather than comparing with movieTitle, because a null title turns into empty text in the field, and an input filter in the layout, if there is one, could shorten a long title.

Take a movieTitle of "Alien" and a user who types "aliens 1986". Today ticking shows "Alien" and unticking leaves an empty field. With the new listener, ticking stores "aliens 1986" and shows "Alien", and unticking finds "Alien" untouched and puts "aliens 1986" back. If the user instead extends the title to "Alien 1979" before unticking, the present code empties the field, while the new code sees that "Alien 1979" differs from "Alien" and leaves it alone. The older "aliens 1986" is not offered again in that case, which I accept: a single field can show only one text, and the most recent one is the better guess.

A text watcher that unticks the box as soon as the title is edited would be another way. It would have to tell the listener's own setText calls apart from the user's typing, and it would make the checkbox move by itself, which is more behaviour than the problem calls for. Comparing once, at the moment of unticking, is enough. The two remembered strings cannot be plain locals reassigned from a lambda, so I give the listener a small private nested class with fields. One instance belongs to one dialog, so nothing carries over from one search to the next.

The cursor needs attention too. setText on an EditText leaves it at the start, which is awkward when the point of getting the query back is to continue with it. Both swaps go through one helper that sets the text and then moves the selection to the field's length. Because that length is read after the text is set, it is valid for an empty field and for a null title as well.

The signature of showSearchDialog stays as it is, so SubtitleSearchPresenter, which passes its defaultQuery as the title, needs no change. Filling the title on tick works as before, and unticking after ticking an untouched empty field still gives an empty field. The header comment says the methods keep no state, so I extend it to say that the typed query is remembered only within one open dialog, and the comment about lost text gets replaced.

A test should pin down four sequences: type, tick, untick gives the typed text back; tick, edit, untick keeps the edit; tick and untick on an empty field ends empty; and a null title still lets the typed text return. It should also check that the selection equals the text length after each swap. These need an inflated view, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Builds the two user-facing steps of a subtitle search: a query dialog whose text goes to a
  * SubtitleSearchListener, and a results step that either shows a toast when nothing was found or
- * hands the list to a new SubtitleListDialogFragment. Both methods are static and keep no state,
- * so each call inflates fresh views.
+ * hands the list to a new SubtitleListDialogFragment. Both methods are static and keep no state
+ * between calls, so each call inflates fresh views. Within one open query dialog, the typed text
+ * is remembered while the movie title takes its place.
  */
 package com.velvodor.fenster.subtitle;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 
 import com.velvodor.fenster.R;
@@ -31,14 +33,9 @@
         builder.setView(view);
         EditText editText = view.findViewById(R.id.et_search_subtitle);
         CheckBox checkBox = view.findViewById(R.id.cb_use_title);
-        // Ticking the box fills the field with the movie title, and unticking clears it
-        // completely, so text typed earlier is lost either way.
-        checkBox.setOnCheckedChangeListener((compoundButton, isChecked) -> {
-            if (isChecked)
-                editText.setText(movieTitle);
-            else
-                editText.setText("");
-        });
+        // Ticking the box fills the field with the movie title, and unticking brings back the
+        // text typed earlier, unless the title was edited in the meantime.
+        checkBox.setOnCheckedChangeListener(new UseTitleListener(editText, movieTitle));
         // The query is passed on untrimmed and possibly empty, so the listener must decide whether
         // it is usable.
         builder.setPositiveButton("Search", (dialogInterface, i) -> {
@@ -64,4 +61,34 @@
         SubtitleListDialogFragment fragment = new SubtitleListDialogFragment();
         fragment.showSubtitleList(fragmentManager, subs, subtitleSelectedListener);
     }
+
+    // Swaps the query field between the user's own text and the movie title.
+    private static class UseTitleListener implements CompoundButton.OnCheckedChangeListener {
+        private final EditText editText;
+        private final String movieTitle;
+        private String typedText = "";
+        private String filledText = "";
+
+        UseTitleListener(EditText editText, String movieTitle) {
+            this.editText = editText;
+            this.movieTitle = movieTitle;
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+            String currentText = editText.getText().toString();
+            if (isChecked) {
+                typedText = currentText;
+                replaceText(movieTitle);
+                filledText = editText.getText().toString();
+            } else if (currentText.equals(filledText)) {
+                replaceText(typedText);
+            }
+        }
+
+        private void replaceText(String text) {
+            editText.setText(text);
+            editText.setSelection(editText.length());
+        }
+    }
 }
